Search failures in the recipe query screen are mostly silent or misleading. A server error page or an unreadable reply gets only a printed stack trace, and the user sees nothing. A reply without `result` can crash the app. One recipe with a missing field stops every recipe after it. Failure toasts from earlier keystrokes still pop up over the current search. Each failure should give one clear message for the latest search only, with the HTTP code when the server rejects the call. A malformed recipe should be skipped so the others still appear.

Today `initData` sends the form and handles the reply in an OkHttp `Callback`. `onFailure` always posts the same network toast through `recyclerView1`. It does not compare the search ticket, and it does not log the exception. So if the connection is down while someone types "a" and then "ab", each keystroke produces its own toast, one after another. The row runnable already drops stale work with `search != searchCount`, but the error paths never got the same treatment.

`onResponse` goes straight to `response.body().string()` and never checks `response.isSuccessful()`. Take a 502 with an HTML body as an example. Today the string is the HTML, `new JSONObject` throws `JSONException`, and the catch block only calls `e.printStackTrace()`. The user gets no row and no toast. Nothing tells them the server is the problem rather than the keyword.

There is also a crash path. `jsonObject.optJSONObject("result")` returns null when `result` is absent, and the next line calls `result.getInt("num")` on it. That is a `NullPointerException`, and the catch only covers `JSONException`. The exception therefore leaves the OkHttp callback thread, which probably takes the process down. The same happens when `list` is present but is not an array: `optJSONArray` returns null and `listArray.length()` throws. A `JSONObject.NULL` element cast with `(JSONObject) listArray.opt(i)` fails the same way with a `ClassCastException`.

Inside the loop, all nine recipe fields are read with `getInt` and `getString` before the row is posted. The material and process entries are read the same way after it. The comments there say plainly that any throw ends the loop. Consider a list of three recipes where the second has no `tag`. Today recipe one is posted, recipe two throws at `getString("tag")`, and recipe three never gets looked at. Yet the row only needs `id`, `name` and `pic`, and the other fields and the material and process values are read and thrown away.

My plan is to add one small helper that posts a toast through `recyclerView1` and shows it only while the failing search is still the latest. It gets the same ticket check the row runnable uses. The existing comment notes that `searchCount` only changes on the UI thread, so the check inside the posted runnable sees the current ticket. Every error path calls this helper: network failure, HTTP failure, the no-match status and unreadable data. That keeps the stale-drop rule in one place instead of four copies of a `post` block.

I considered checking the ticket on the OkHttp thread before posting. That would read `searchCount` off the UI thread and race with the listener, so the check stays inside the runnable. I also considered skipping error toasts entirely for typing-driven searches (`toastOnNoMatch == 0`). I am not doing that. A network outage matters just as much while typing, and the ticket check already removes the flood of toasts from earlier keystrokes. The no-match toast keeps its existing condition that it only appears for explicit searches, but it now also goes through the ticket check. That is a behaviour change users will see: a "no recipe" toast from an older submit no longer appears after a newer search has started.

For a non-2xx reply, or a reply with no body, the handler logs the code, closes the body if there is one, and shows "服务器繁忙（code），请稍后重试". It then returns before any parsing. I avoid `response.close()` when the body is null, because OkHttp 3 refuses to close a response that has no body. With the new lines, the 502 example gives "服务器繁忙（502），请稍后重试" instead of silence.

Reading the body can also fail with an `IOException` if the connection drops mid-transfer. OkHttp does not route exceptions thrown from `onResponse` back to `onFailure`, so today that failure goes unreported. I catch it around `string()`, log it, and show the same network message `onFailure` uses. That message text therefore becomes a shared constant. `jsonBody` is declared before the `try` so the final catch can log it.

In the status branch, `msg` moves from `getString` to `optString`. Once the outer catch starts reporting parse failures, a nonzero status with no `msg` field must not become "菜谱数据解析失败". It is still a plain no-match. The comment above that branch stays true: nothing is added, and `msg` is only logged.

A missing `result` now logs the body and reports the parse message, then returns. `num` uses `optInt`, since it is only logged. When `list` is present but not a `JSONArray`, the reply is reported as unreadable. When `list` is absent, the behaviour stays as it is today: nothing is added and no message appears. Each element is read with `optJSONObject`, and a non-object element is logged and skipped.

The three fields the row needs are read with the throwing getters inside a small `try`. On failure the recipe's index and the reason are logged, and `continue` moves to the next recipe. Because the catch ends in `continue`, the three `final` locals are definitely assigned afterwards, and the posted runnable can capture them as before. The remaining six fields switch to `optInt`/`optString`. Material and process arrays come from `optJSONArray`, elements from `optJSONObject` with null skipped, and values from the `opt` getters. None of them can stop the loop any more. With the new lines, the three-recipe example missing `tag` shows all three rows. If the second recipe instead lacked `pic`, rows one and three would show and the log would name index 1.

Skipping has one gap of its own. A list where every recipe is unreadable would leave the screen empty with no message. So I count the rows posted, and after the loop I report the parse message when the count is zero and the list was not empty. An empty list still behaves as today, since the service answered and simply had nothing.

After these changes the only calls in the outer `try` that can throw are `new JSONObject(jsonBody)` and `getInt("status")`. Both run before any row is posted. The final catch's comment claimed the list keeps rows posted before the failure; that is no longer true, so the comment is rewritten. The catch now logs with the body and reports the parse message instead of printing a trace. The comments in the loop that described the loop ending on a bad field are rewritten too, and the "20 recipes, 20 adapters" comment stays as it is.

Tests should pin down a few cases. A 500 reply shows one server toast containing 500. A top-level reply that is not JSON, or has no `result`, shows the parse toast and does not crash. A list whose middle recipe lacks `pic` yields the other two rows. A list of only broken recipes yields the parse toast. A nonzero status without `msg` still gives the no-match toast for an explicit search and nothing for a typed one. Two failing searches in a row produce only the later toast.

@@ -67,6 +67,10 @@
      * query button then sends an empty keyword.
      */
     private String name = "";
+    /** Shown when the request cannot reach the service or its reply is cut off. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差了，请稍后重试";
+    /** Shown when the service answers but its reply cannot be read as a recipe list. */
+    private static final String PARSE_ERROR_MESSAGE = "菜谱数据解析失败，请稍后重试";
 
 
     public QueryFragment (){
@@ -194,61 +198,97 @@
                 OkhttpUtil.sendPostUrl(UrlMessage.recipeSearch, builder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Posted through the list's view, so nothing runs once the fragment's view
-                        // has left the screen before the response arrives.
-                        recyclerView1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(App.getContext(), "网络开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Logged with its cause; the toast is dropped if a later search has started.
+                        Log.e("jso", "搜索请求失败: " + name, e);
+                        postSearchError(search, NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d("jso", response.toString());
+                        // A reply outside 2xx or without a body holds no recipe JSON; it is
+                        // reported with its HTTP code instead of failing in the parser.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e("jso", "搜索接口返回异常, HTTP " + response.code());
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            postSearchError(search, "服务器繁忙（" + response.code() + "），请稍后重试");
+                            return;
+                        }
                         // The body can be read only once, so it is kept as a string for parsing.
-                        String jsonBody = response.body().string();
+                        // OkHttp does not pass exceptions thrown here on to onFailure, so a
+                        // connection dropped while reading is reported as a network failure here.
+                        String jsonBody;
+                        try {
+                            jsonBody = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("jso", "读取搜索结果失败", e);
+                            postSearchError(search, NETWORK_ERROR_MESSAGE);
+                            return;
+                        }
                         try {
                             final JSONObject jsonObject = new JSONObject(jsonBody);
                             int status = jsonObject.getInt("status");
                             // Any nonzero status ends the search with nothing added; msg is only
                             // logged.
                             if (status != 0) {
-                                String msg = jsonObject.getString("msg");
+                                // msg is optional, so a missing one never turns a no-match into a
+                                // parse failure.
+                                String msg = jsonObject.optString("msg");
                                 Log.d("jso", msg);
                                 if (toastOnNoMatch == 1){
-                                    recyclerView1.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(App.getContext(), "很抱歉，没有查询到该食物的相关此菜谱，请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postSearchError(search, "很抱歉，没有查询到该食物的相关此菜谱，请重试");
                                 }
 
                             } else {
                                 JSONObject result = jsonObject.optJSONObject("result");//数组以外的数据
-                                int num = result.getInt("num");
+                                if (result == null) {
+                                    Log.e("jso", "搜索结果缺少result: " + jsonBody);
+                                    postSearchError(search, PARSE_ERROR_MESSAGE);
+                                    return;
+                                }
+                                int num = result.optInt("num");
                                 Log.d("jso", num + "");
-                                if (result.opt("list") != null) {
-                                    JSONArray listArray = result.optJSONArray("list");//这个才是实例的数组
+                                Object list = result.opt("list");
+                                if (list != null && !(list instanceof JSONArray)) {
+                                    Log.e("jso", "搜索结果的list不是数组: " + list);
+                                    postSearchError(search, PARSE_ERROR_MESSAGE);
+                                } else if (list != null) {
+                                    JSONArray listArray = (JSONArray) list;//这个才是实例的数组
+                                    // Rows posted so far, so a list of only unreadable recipes is
+                                    // still reported.
+                                    int posted = 0;
                                     // Each recipe is posted as its own task: with 20 recipes the
                                     // UI thread adds one row and sets a fresh adapter 20 times,
                                     // and the last adapter shows all 20.
                                     for (int i = 0; i < listArray.length(); i++) {
-                                        JSONObject recipe = (JSONObject) listArray.opt(i);
-                                        // getInt and getString throw JSONException when a field is
-                                        // missing or of another type, which ends the loop; rows
-                                        // already posted for earlier recipes remain.
-                                        final int id = recipe.getInt("id");
-                                        int classid = recipe.getInt("classid");
-                                        final String name = recipe.getString("name");
-                                        String peoplenum = recipe.getString("peoplenum");
-                                        String preparetime = recipe.getString("preparetime");
-                                        String cookingtime = recipe.getString("cookingtime");
-                                        String content = recipe.getString("content");
-                                        final String pic = recipe.getString("pic");
-                                        String tag = recipe.getString("tag");
+                                        JSONObject recipe = listArray.optJSONObject(i);
+                                        if (recipe == null) {
+                                            Log.w("jso", "跳过第" + i + "条菜谱: 不是对象");
+                                            continue;
+                                        }
+                                        // The row needs id, name and pic; a recipe lacking one of
+                                        // them is skipped alone and the remaining recipes load.
+                                        final int id;
+                                        final String name;
+                                        final String pic;
+                                        try {
+                                            id = recipe.getInt("id");
+                                            name = recipe.getString("name");
+                                            pic = recipe.getString("pic");
+                                        } catch (JSONException e) {
+                                            Log.w("jso", "跳过第" + i + "条菜谱: " + e.getMessage());
+                                            continue;
+                                        }
+                                        // The other fields are not shown, so they are read
+                                        // leniently and never drop a recipe.
+                                        int classid = recipe.optInt("classid");
+                                        String peoplenum = recipe.optString("peoplenum");
+                                        String preparetime = recipe.optString("preparetime");
+                                        String cookingtime = recipe.optString("cookingtime");
+                                        String content = recipe.optString("content");
+                                        String tag = recipe.optString("tag");
                                         recyclerView1.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -266,39 +306,51 @@
                                         });
 
 
-                                        // Material and process entries are read with the same
-                                        // throwing getters, so a bad entry here also stops the
-                                        // remaining recipes.
-                                        if (recipe.opt("material") != null) {
-                                            JSONArray materialArray = recipe.optJSONArray("material");//这个才是实例的数组
+                                        posted++;
+
+                                        // Material and process entries are not shown either, so a
+                                        // bad entry is skipped instead of stopping later recipes.
+                                        JSONArray materialArray = recipe.optJSONArray("material");//这个才是实例的数组
+                                        if (materialArray != null) {
                                             for (int j = 0; j < materialArray.length(); j++) {
-                                                JSONObject material = (JSONObject) materialArray.opt(j);
-                                                String mname = material.getString("mname");
-                                                int type = material.getInt("type");
-                                                String amount = material.getString("amount");
+                                                JSONObject material = materialArray.optJSONObject(j);
+                                                if (material == null) {
+                                                    continue;
+                                                }
+                                                String mname = material.optString("mname");
+                                                int type = material.optInt("type");
+                                                String amount = material.optString("amount");
 
                                             }
                                         }
 
-                                        if (recipe.opt("process") != null) {
-                                            JSONArray processArray = recipe.optJSONArray("process");//这个才是实例的数组
+                                        JSONArray processArray = recipe.optJSONArray("process");//这个才是实例的数组
+                                        if (processArray != null) {
                                             for (int j = 0; j < processArray.length(); j++) {
-                                                JSONObject process = (JSONObject) processArray.opt(j);
-                                                String pcontent = process.getString("pcontent");
-                                                String ppic = process.getString("pic");
+                                                JSONObject process = processArray.optJSONObject(j);
+                                                if (process == null) {
+                                                    continue;
+                                                }
+                                                String pcontent = process.optString("pcontent");
+                                                String ppic = process.optString("pic");
 
                                             }
                                         }
 
 
                                     }
+                                    if (posted == 0 && listArray.length() > 0) {
+                                        Log.e("jso", "搜索结果中没有可读的菜谱");
+                                        postSearchError(search, PARSE_ERROR_MESSAGE);
+                                    }
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // Only the trace is printed: no toast appears, and the list keeps
-                            // whatever rows were posted before the failure.
-                            e.printStackTrace();
+                            // Only a reply that is not a JSON object or lacks a numeric status
+                            // lands here, before any row is posted.
+                            Log.e("jso", "解析搜索结果失败: " + jsonBody, e);
+                            postSearchError(search, PARSE_ERROR_MESSAGE);
                         }
 
                     }
@@ -315,6 +367,22 @@
 
 
 
+
+    /**
+     * Toasts a search error on the UI thread unless a later search has started by then. Posted
+     * through the list's view, so nothing runs once the fragment's view has left the screen.
+     */
+    private void postSearchError(final int search, final String message) {
+        recyclerView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search != searchCount) {
+                    return;
+                }
+                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Closes the soft keyboard for the host activity's window; it throws if the fragment is not
